The user-games screen trusts its launch intent too much. With no intent at all it asks the server for uid 0 under the other-user log code. A userid sent as a long or a numeric string is ignored, so the screen silently shows the signed-in user's games under someone else's nickname. A userid of 0 or another negative value is also sent to the server as is. A missing nickname makes the title show "null". Launch input should be read robustly: an absent intent means the signed-in user, and an unusable id should close the screen without requesting anything. A missing nickname should leave the layout's own title in place.

Today onCreate reads the target user only through launcher.getIntExtra("userid", -1) and only when getIntent() is not null. It then formats the title from launcher.getStringExtra("nickname"). isSelfUser is true when the id is -1 or equals SnsApp.getUid(). loadGames later sends isSelfUser ? SnsApp.getUid() : userId as the uid and picks log code 50016 or 50019 from the same flag. So every decision about whose games are listed comes from those few lines.

The first gap is stated in the existing comment. With a null intent userId stays 0 and isSelfUser stays false. The request then carries uid=0 with log_page_code=50019. That is a request for nobody, logged as another user's page. A launch with no intent most plausibly means "my games", the same as a launch with no userid, so both cases should resolve to -1.

The second gap is subtler. getIntExtra returns its default when the extra exists but is stored under a different type. A caller that puts the uid as a long, or as a string such as "12345", therefore gets -1 back. That counts as the signed-in user. Take an intent carrying userid=12345L and nickname "Ann". Today the title reads as Ann's games, while the request sends SnsApp.getUid() with page=0, page_size=20 and log_page_code=50016. The screen shows the wrong person's list. I want to read the raw extra from the Bundle and accept an Integer as is. A Long should be accepted when it fits in an int, and a String when Integer.parseInt succeeds on the trimmed text. Anything else that is present counts as unreadable. With the new reading the same intent gives userId 12345, and isSelfUser is false unless that is the signed-in uid. The request then carries uid=12345 and log_page_code=50019.

I will keep a present-but-null value, or a missing key, mapped to -1 exactly as getIntExtra does now. Callers that pass an ordinary int or nothing must see no difference. I return 0 for "present but unreadable". A Long outside the int range also gives 0 rather than a truncated cast, since a truncated id would name a random user. The numeric string "-1" parses to -1 and so still means the signed-in user. That matches what an int -1 means.

Next is the decision about ids that are present but cannot be a real uid. Every value that is not -1 and is at most 0 falls here, including the 0 produced for unreadable input. Sending such a uid only yields an empty or error page. Showing the network-error layout would be misleading, because the retry button would just send the same request again. Treating it as the signed-in user would repeat the wrong-person problem above. So onCreate will call finish() and return before the rest of the view setup or any request. I check validity before the isSelfUser comparison on purpose. Otherwise a userid of 0 could match a getUid() of 0 and slip through as the self user.

Returning early has a consequence in onDestroy. gamesTask is only assigned inside loadGames, so on the finish path it is still null. onDestroy currently wraps it in an array and hands it to SnsUtils.cancelTasks. That helper probably skips null entries, but I have not checked it. A plain null check around the call in onDestroy costs nothing and does not change the normal path, where gamesTask is always set by the first loadGames. The retry and back listeners are never registered on the finish path, so nothing else can reach loadGames afterwards.

For the title, getString with a null nickname formats it into the text as "null". When the nickname is null or blank I leave the title view untouched, so the layout's own text shows. I do not want to build a substitute string myself. The string resource takes exactly one argument, and the only sensible argument is the nickname.

The stale comment about a null intent leaving userId 0 becomes false, so I replace it with one describing the new rules. The comment in loadGames about zero-based pages and the task replacement stays accurate, because nothing there changes. The page, loadedAll and reload paths used by the scroll listener, the footer listeners and the load callback are untouched. They still receive the activity and see the same fields.

Tests should pin down several cases. A null intent and an intent without userid both give isSelfUser true, with a request using SnsApp.getUid() and 50016. An int userid behaves exactly as before. A Long 12345L and a String "12345" both give 12345 with 50019. A Long above Integer.MAX_VALUE, a non-numeric string such as "abc", a boolean extra, 0 and -7 all finish the activity with no request, and onDestroy then runs without error. A missing nickname keeps the layout title, while a present one still produces the formatted title.

The reading logic lives in a small static helper that takes the Intent. It can then be exercised with plain intents, apart from the activity lifecycle. It uses only Bundle and Intent, both already imported, plus java.lang classes such as Integer, Long, String and NumberFormatException.

@@ -88,6 +88,47 @@
         activity.loadedAll = true;
     }
 
+    // Reads the target uid from the launching intent. A missing or null extra gives -1 (the
+    // signed-in user). An id put as a long or as a numeric string is accepted as well; a value
+    // that cannot be read as an int gives 0, which onCreate treats as invalid.
+    static int readUserId(Intent launcher)
+    {
+        Bundle extras = launcher.getExtras();
+        if (extras == null)
+        {
+            return -1;
+        }
+        Object raw = extras.get("userid");
+        if (raw == null)
+        {
+            return -1;
+        }
+        if (raw instanceof Integer)
+        {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long)
+        {
+            long value = (Long) raw;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            {
+                return 0;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -113,13 +154,26 @@
         networkErrorLayout = findViewById(R.id.layout_network_error);
         TextView title = (TextView) findViewById(R.id.title);
         Intent launcher = getIntent();
+        // A null intent or a missing userid gives -1, which counts as the signed-in user, and so
+        // does the user's own uid.
+        userId = -1;
+        String nickname = null;
         if (launcher != null)
         {
-            // A missing userid gives -1, which counts as the signed-in user, and so does the
-            // user's own uid; a null intent leaves userId 0 and isSelfUser false.
-            userId = launcher.getIntExtra("userid", -1);
-            title.setText(getString(R.string.title_user_games, launcher.getStringExtra("nickname")));
-            isSelfUser = (userId == -1 || userId == SnsApp.getUid());
+            userId = readUserId(launcher);
+            nickname = launcher.getStringExtra("nickname");
+        }
+        if (userId != -1 && userId <= 0)
+        {
+            // An id that is present but cannot name a user is never sent to the server.
+            finish();
+            return;
+        }
+        isSelfUser = (userId == -1 || userId == SnsApp.getUid());
+        // Without a nickname the layout's own title stays.
+        if (nickname != null && nickname.trim().length() > 0)
+        {
+            title.setText(getString(R.string.title_user_games, nickname));
         }
         loadingText = (TextView) findViewById(R.id.tv_loading);
         progressBar = findViewById(R.id.progressbar);
@@ -140,7 +194,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        SnsUtils.cancelTasks(new RequestTask[]{gamesTask});
+        // gamesTask is still null when onCreate finished the activity before any request.
+        if (gamesTask != null)
+        {
+            SnsUtils.cancelTasks(new RequestTask[]{gamesTask});
+        }
     }
 
 }
